The my-info tests repeat the same small sequences several times. Storing a nickname and opening the edit screen is written out in both tests. Typing a nickname and pressing submit appears twice. Waiting for a particular toast text is spelled out twice as a hand-built lambda. The picker's list view is looked up with the same id in two places, once with a cast.

This repetition makes the scenarios harder to read and easy to let drift apart. Fold it into shared steps so each test reads as its story. Every assertion and every wait must stay exactly as strict as it is today.

The two tests drive the edit-my-info screen through a few recurring motions. Each one writes "Anna" under the "Nick" preference and then starts EditMyInfoActivity. Inside the nickname picker, the first test twice sets the text of the er_nickname field and clicks btn_submit: once with three spaces and once with " Lena \uD83C\uDFB5 ". The second test waits twice for a toast. It compares a literal with ShadowToast.getTextOfLatestToast() inside a lambda passed to waitUntil, first for "Please sign in first." and then, in the loop, for the connct_error string. The picker's ListView is fetched by R.id.lv_select_tag in tapRow and again, with an explicit cast, in the loop's final assertion.

None of this is wrong, but the mechanics crowd out what each step means. The toast waits are the clearest case. Whether the test waits for a toast text or for the preference value is only visible by reading inside the lambda. The cast in the loop's assertion is also noisier than the generic findViewById used in tapRow.

I plan four small private helpers. One stores a nickname and opens the edit screen. One types a nickname and submits it. One waits until the latest toast equals a given text. One returns the picker's row list.

waitUntil is already called from the static tapRow, so the toast helper and the list helper can be static too. The submit helper uses only the activity it is given, so it can be static as well. prefs() is only ever called from the instance test methods, so it is probably an instance method of AppTest. The helper that opens the edit screen therefore stays an instance method, which works either way. findViewById is generic, so the list helper can return ListView without a cast, just as tapRow already does.

I am not folding the job and tag steps into pick, and not merging the two pickers' lambdas. pick already takes a Consumer so each test can say what happens on the opened screen. Those call sites differ in the screen class and row counts, so they are not duplication. I also keep the local EditText field in the nickname lambda. The test still reads it to assert "Anna" before typing and "" after the blank submit. The submit helper looks the field up again on its own, which finds the same view.

Behaviour must not shift. The first nickname submit still sets "   " and clicks btn_submit, so the existing assertions still see the nickname_not_null dialog, an empty field and an unfinished screen. The second submit still sets " Lena \uD83C\uDFB5 " and clicks. In the second test, after the refused save, the wait still polls until the latest toast text is "Please sign in first.". Inside the loop, each picker is still started after ShadowToast.reset().

One subtle point is in the loop. Today the lambda calls edit.getString(R.string.connct_error) on every poll. With the helper, the string is resolved once and captured. The resource does not change during the wait, so the condition is identical. The final assertion still expects a row count of 0 from the same lv_select_tag list. tapRow still waits for getCount() to equal rows, 10 for jobs and 8 for tags, before performItemClick at position 2.

The captured text in the toast helper is a method parameter, so it is effectively final for the lambda. Comparing with text.equals(...) keeps the old null safety: before any toast appears, getTextOfLatestToast() may return null, and equals on the literal simply yields false, as it does now. The comment about resetting toasts before each picker stays true, because the reset still comes right before the picker starts and the wait.

Nothing outside these tests calls the helpers, and no public or protected name changes. All imports stay in use: EditText for the field and the helper, ListView for the list helper, ShadowToast for the waits and the reset. What the tests must keep pinning down is unchanged. The trimmed empty nickname is refused. The surrogate pair is saved as "Lena [e]1f3b5[/e]". The chosen job and tag show as "Teacher" and "Music", with colour "#9b59b6" on the server. The cancelled pick keeps "Anna". Refusals and connection errors reach the user as toasts.

@@ -36,23 +36,20 @@
 	@Test
 	public void pickedNickJobAndTagAreShownAndSaved() {
 		signIn(1);
-		prefs().edit().putString("Nick", "Anna").commit();
-		EditMyInfoActivity edit = start(EditMyInfoActivity.class);
+		EditMyInfoActivity edit = editScreenWithNick("Anna");
 		pick(edit, R.id.tv_nickname, UpdateNickNameActivity.class, nick -> {
 			EditText field = nick.findViewById(R.id.er_nickname);
 			assertEquals("Anna", field.getText().toString());
 			// A blank nickname is refused with a dialog; the field is left trimmed to empty and
 			// the screen stays open.
-			field.setText("   ");
-			nick.findViewById(R.id.btn_submit).performClick();
+			submitNick(nick, "   ");
 			assertEquals(nick.getString(R.string.nickname_not_null),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals("", field.getText().toString());
 			assertFalse(nick.isFinishing());
 			// Surrounding spaces are trimmed, and the nickname carries a character written as a
 			// UTF-16 surrogate pair to check that it survives saving.
-			field.setText(" Lena \uD83C\uDFB5 ");
-			nick.findViewById(R.id.btn_submit).performClick();
+			submitNick(nick, " Lena \uD83C\uDFB5 ");
 		});
 		// Rows come from the server: 10 jobs and 8 tags, and position 2 is picked in each list.
 		pick(edit, R.id.tv_job, SelectJobActivity.class, job -> tapRow(job, 2, 10));
@@ -73,23 +70,22 @@
 
 	@Test
 	public void cancelledPickKeepsTheValueAndFailuresAreToasted() {
-		prefs().edit().putString("Nick", "Anna").commit();
-		EditMyInfoActivity edit = start(EditMyInfoActivity.class);
+		EditMyInfoActivity edit = editScreenWithNick("Anna");
 		pick(edit, R.id.tv_nickname, UpdateNickNameActivity.class,
 				nick -> nick.findViewById(R.id.toolbar_iv_left).performClick());
 		assertEquals("Anna", text(edit, R.id.tv_nickname));
 		// nobody signed in: the server refuses
 		edit.findViewById(R.id.btn_save).performClick();
 		// Without a signed-in user, the server's refusal text reaches the user as a toast.
-		waitUntil(() -> "Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Please sign in first.");
 		server.stop();
 		for (Class<? extends Activity> screen : new Class[] { SelectJobActivity.class, SelectTagActivity.class }) {
 			// Resetting the toasts keeps the previous picker's error from satisfying this picker's
 			// wait.
 			ShadowToast.reset();
 			Activity picker = start(screen);
-			waitUntil(() -> edit.getString(R.string.connct_error).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(0, ((ListView) picker.findViewById(R.id.lv_select_tag)).getCount());
+			waitForToast(edit.getString(R.string.connct_error));
+			assertEquals(0, rows(picker).getCount());
 		}
 	}
 
@@ -108,10 +104,33 @@
 
 	/** Waits for the server's list of rows and taps one. */
 	private static void tapRow(Activity picker, int position, int rows) {
-		ListView list = picker.findViewById(R.id.lv_select_tag);
+		ListView list = rows(picker);
 		// The rows arrive from the server in the background, so the tap waits until the expected
 		// count is reached.
 		waitUntil(() -> list.getCount() == rows);
 		list.performItemClick(null, position, position);
 	}
+
+	/** Stores the nickname the edit screen starts from and opens the edit screen. */
+	private EditMyInfoActivity editScreenWithNick(String nick) {
+		prefs().edit().putString("Nick", nick).commit();
+		return start(EditMyInfoActivity.class);
+	}
+
+	/** Types the nickname into the nickname screen and presses submit. */
+	private static void submitNick(Activity nick, String typed) {
+		EditText field = nick.findViewById(R.id.er_nickname);
+		field.setText(typed);
+		nick.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The list of rows on a job or tag picker. */
+	private static ListView rows(Activity picker) {
+		return picker.findViewById(R.id.lv_select_tag);
+	}
 }
